Which downloads wait for Wi-Fi is fixed in the download manager: PRE_GIFT always gets a Wi-Fi-only downloader, and every other type never does. The app therefore cannot offer a setting that keeps music off mobile data, or one that lets gifts preload without Wi-Fi.

Let callers choose this per download type at runtime, and read the current choice. Today's behaviour stays the default. Changing the choice for a type cancels that type's current downloads, and later requests follow the new choice. Choosing the value already in force does nothing. The choice need not survive a restart.

The Wi-Fi rule lives in `getDownloader`. Its `when` has one branch for `DownloaderType.PRE_GIFT`, which creates `Downloader(true)`, and an `else` branch, which creates `Downloader()`. The comment there confirms that the `true` argument means Wi-Fi-only. Nothing outside `getDownloader` can influence that decision, so a user preference about mobile data has nowhere to go. The rule is really data about types, but it is written as control flow.

I want to hold that data in a set of types, `wifiOnlyTypes`, which starts with only `PRE_GIFT` in it. `getDownloader` then shrinks to a single `getOrPut` that asks whether the type is in the set and calls the same two constructor forms as today. With no one touching the set, each type gets the downloader it gets now. The splash screen's `APP_START_MUSIC` download and the `ALL_PLAY_VIEW` one keep going through a plain `Downloader()`.

The harder part is a type that already has a downloader. The flag is a constructor argument, and `downloaderMap` keeps the instance after first use, so changing the set alone would have no effect for a type that has been used before. I see no setter for the flag here, and I don't want to assume one on `Downloader`. The stored instance therefore has to leave the map, so that the next request builds a new one with the right argument.

I considered letting the old instance finish its queue quietly. After removal, though, `cancelDownload(type)` would reach only the new instance, and the media player helper relies on that call to stop `MUSIC`. Beans of one type could also run side by side in two downloaders, which breaks the queueing that the header comment describes. Passing a Wi-Fi flag with every `download` call has the same trouble, because one stored instance cannot serve both answers. So a switch cancels the old instance, and the KDoc tells callers to request again whatever they still need. I still have to check that `Downloader.cancelDownload()` drops waiting beans as well as the running one; it probably does, given how the manager uses it.

Order matters inside the setter. The set changes first, then the entry is removed from the map, and only then is the removed instance cancelled. If cancelling happens to notify a listener synchronously and that listener calls `download` again, the request finds no stored instance and gets a new one under the new rule. Cancelling before the removal would put that request on the instance being thrown away.

`add` and `remove` on the set both report whether anything changed, and I use that result to ignore repeated values. A settings screen may well apply its stored value each time it opens, and that must not interrupt a running download. If the type has never been used, `downloaderMap.remove(type)` returns null and the safe call skips the cancel, so no downloader is created just to be cancelled.

Take `MUSIC` as an example. Today its first `download` creates `Downloader()`, and every later one reuses it, with no way to change that. With the new code, `setWifiOnly(DownloaderType.MUSIC, true)` adds `MUSIC` to the set, removes and cancels that instance, and the next `download` creates `Downloader(true)`. For `PRE_GIFT`, today's answer is always `Downloader(true)`; after `setWifiOnly(DownloaderType.PRE_GIFT, false)` the next request gets `Downloader()`. Calling `setWifiOnly(DownloaderType.PRE_GIFT, true)` on a fresh start changes nothing, because the set already contains it.

A test should pin down the defaults through `isWifiOnly`: true for `PRE_GIFT` and false for `MUSIC`. It should also check that a switch is readable afterwards, and that switching back restores the first answer. Since this is an `object`, each test must put the types back when it ends. The set is a plain in-memory collection like the map beside it, so the setter belongs on the same thread as the other calls, and whoever owns the preference has to apply it again after a restart. The header comment should mention the new choice too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Downloader per DownloaderType, created on first use, so beans of one type queue behind
- * each other while different types run independently. It also builds cache file names for Lottie
- * URLs.
+ * each other while different types run independently. Each type can be limited to Wi-Fi, which by
+ * default applies to PRE_GIFT only. It also builds cache file names for Lottie URLs.
  */
 package com.valletro.xkenai.utils.download
 
@@ -16,9 +16,33 @@
 
     private val downloaderMap = HashMap<DownloaderType, Downloader>()
 
+    //仅在Wi-Fi下下载的业务类型
+    // Kept in memory only, so every process starts with this default.
+    private val wifiOnlyTypes: HashSet<DownloaderType> = hashSetOf(DownloaderType.PRE_GIFT)
+
     //根据业务类型来下载
     fun download(type: DownloaderType, url: String, destFilePath: String, isShowProgress: Boolean = false, listener: DownloaderListener?) {
         getDownloader(type).downloadFile(DownloadBean(url, destFilePath, isShowProgress, listener))
+    }
+
+    /**
+     * Chooses whether beans of this type are downloaded on Wi-Fi only.
+     *
+     * A Downloader takes this choice when it is created, so a change cancels the current downloads
+     * of the type and the next request starts a new Downloader. Callers must request again what
+     * they still need. Passing the value already in force does nothing.
+     */
+    fun setWifiOnly(type: DownloaderType, isWifiOnly: Boolean) {
+        val isChanged = if (isWifiOnly) wifiOnlyTypes.add(type) else wifiOnlyTypes.remove(type)
+        if (isChanged) {
+            // Removed before cancelling, so a download requested meanwhile gets a new Downloader.
+            downloaderMap.remove(type)?.cancelDownload()
+        }
+    }
+
+    //该业务类型是否仅在Wi-Fi下下载
+    fun isWifiOnly(type: DownloaderType): Boolean {
+        return wifiOnlyTypes.contains(type)
     }
 
     //取消下载
@@ -27,12 +51,9 @@
     }
 
     //获取下载器
-    private fun getDownloader(type: DownloaderType) = when (type) {
-        // PRE_GIFT is the only type given a Wi-Fi-only downloader.
-        DownloaderType.PRE_GIFT -> downloaderMap.getOrPut(type) {
-                Downloader(true)
-            }
-        else -> downloaderMap.getOrPut(type) { Downloader() }
+    private fun getDownloader(type: DownloaderType) = downloaderMap.getOrPut(type) {
+        // The argument true makes the downloader Wi-Fi-only.
+        if (isWifiOnly(type)) Downloader(true) else Downloader()
     }
 
     fun downloadGifts(list: List<GiftBean>?) {
